When Bluetooth is off and the user declines the enable dialog, the requester only runs the dismiss action and never gives an answer through the result callback. Callers that wait on that callback to move on are left hanging. Please add an opt-in setting that makes a decline also report false. Existing callers that construct the requester with three arguments must keep today's behaviour.

Today `ensureBluetoothReady` gives its answer through `resultCallback` in every branch except one. When Bluetooth is needed and permitted but switched off, it shows the dual-choice dialog and passes `onDismiss` through to the negative option. The comment in `configureNegative` states it directly: declining runs `onDismiss` only, and `resultCallback` is not called on that path. The method's own comment says the answer arrives later from `handleEnableResult`, "or not at all if the user declines". A caller whose logic sits entirely in the result callback has no single place to learn the final outcome. It has to duplicate that handling in `onDismiss`.

I want this as an opt-in, not a change to the default. The pairing fragment builds the requester with three arguments and passes `{ startPairing(false) }` as `onDismiss`. If I made declines always report false, that fragment would get a second reaction to the same decline. So I add a boolean field, `reportDeclineAsFalse`, with a new four-argument constructor. The three-argument constructor delegates to it with `false`, and the Kotlin call site keeps compiling and behaving as it does now.

One option is to thread the requester into `configureNegative` and decide there. That touches the private signature and the call in `configureDualChoice`, even though only the action itself differs. Instead, `ensureBluetoothReady` picks the decline action before it builds the dialog. With the flag off, that action is the caller's `onDismiss` unchanged. With the flag on, it is a wrapper that invokes `onDismiss` and then `resultCallback` with `Boolean.FALSE`. The dialog builders are untouched. Running `onDismiss` first keeps its existing position in the sequence, and the false report comes afterwards. The comment in `configureNegative` becomes false under the new setting, so I reword it. I also update the example in the `ensureBluetoothReady` comment.

Edge cases: the positive path is unaffected, because `handleEnableResult` still reads the adapter state afresh and reports it. The early branches are unaffected too: not needed, missing permissions, or an already enabled adapter still report immediately without any dialog. The wrapper captures `onDismiss` and `this`. Both are effectively final, and `onDismiss` is already declared `final`. A test should cover both settings on a decline. With the flag off, the callback is never invoked. With the flag on, it is invoked exactly once with false, after `onDismiss`. The test should also confirm that the positive path still calls the callback only once.

Example: needsBluetooth is true, both permissions are granted, the adapter is off, and the user taps the negative option. Under the current lines, `onDismiss` runs and `resultCallback` is never invoked. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `true`, `onDismiss` runs and then `resultCallback` receives false. A second example: the adapter is already on. With needsBluetooth true and both permissions granted, under either constructor `resultCallback` receives true immediately and no dialog is shown.

@@ -43,21 +43,38 @@
      */
     private final Function1 resultCallback;
     private final ActivityResultLauncher enableLauncher;
+    /**
+     * When true, declining the enable dialog also reports false through resultCallback, after
+     * onDismiss has run.
+     */
+    private final boolean reportDeclineAsFalse;
+
+    /**
+     * Same as the four-argument constructor with declines not reported through the callback.
+     */
+    public BluetoothEnableRequester(ErrorHandlingFragment fragment,
+            boolean needsBluetooth,
+            final Function1 requestResultCallback) {
+        this(fragment, needsBluetooth, requestResultCallback, false);
+    }
 
     /**
      * @param fragment the host fragment; hosts the result launcher and the dialog
      * @param needsBluetooth whether Bluetooth is needed at all; when false, false is reported
      * @param requestResultCallback invoked with whether Bluetooth is enabled
+     * @param reportDeclineAsFalse whether declining the dialog also reports false
      */
     public BluetoothEnableRequester(ErrorHandlingFragment fragment,
             boolean needsBluetooth,
-            final Function1 requestResultCallback) {
+            final Function1 requestResultCallback,
+            boolean reportDeclineAsFalse) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(requestResultCallback, "requestResultCallback");
         this.fragment = fragment;
         this.needsBluetooth = needsBluetooth;
         this.resultCallback = requestResultCallback;
+        this.reportDeclineAsFalse = reportDeclineAsFalse;
 
         // Registered in the constructor because the result API requires it before the fragment is
         // created, so the requester must be built during fragment initialization.
@@ -133,7 +150,8 @@
     private static final Unit configureNegative(ErrorHandlingFragment fragment, Function0 onDismiss, DialogOptionsBuilder $this$negative) {
         Intrinsics.checkNotNullParameter($this$negative, "$this$negative");
         $this$negative.setLabel(fragment.getString(StringRes.negative_button));
-        // Declining runs onDismiss only; resultCallback is not called on this path.
+        // Declining runs the given action; ensureBluetoothReady passes one that also reports false
+        // through resultCallback when reportDeclineAsFalse is set.
         $this$negative.setAction(onDismiss);
         return Unit.INSTANCE;
     }
@@ -143,7 +161,8 @@
         // Checked in this order, each failing step reports false without a dialog, and only an
         // enabled adapter reports true straight away. Example: needsBluetooth true on API 33 with
         // both permissions granted but the adapter off leads to the dialog; the answer then
-        // arrives later from handleEnableResult, or not at all if the user declines.
+        // arrives later from handleEnableResult. If the user declines, it arrives only when
+        // reportDeclineAsFalse is set, as false after onDismiss.
         if (!this.needsBluetooth) {
             this.resultCallback.invoke(Boolean.FALSE);
         } else if (!this.hasBluetoothPermissions()) {
@@ -152,8 +171,15 @@
             this.resultCallback.invoke(Boolean.TRUE);
         } else {
             ErrorHandlingFragment fragment = this.fragment;
+            final Function0 declineAction = this.reportDeclineAsFalse
+                    ? () -> {
+                        onDismiss.invoke();
+                        this.resultCallback.invoke(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
+                    : onDismiss;
             app.dialog.DialogChoicesKt.setAndShow(fragment.getErrorDialogsManager(), builder ->
-                    configureSetAndShow(fragment, this, onDismiss, (SetAndShowBuilder) builder));
+                    configureSetAndShow(fragment, this, declineAction, (SetAndShowBuilder) builder));
         }
     }
 }
